When someone filters the pre-order list by order code, the rows that come back show their codes in plain text. Nothing shows which part of a code matched, so with long, similar codes the user has to compare them by eye.

Please make the matching part of the order code stand out in each row while a code filter is in effect. Upper and lower case should be treated as equal, and every match within a code should be marked. Without a code filter, or when a code does not contain the typed text, the row should look as it does today.

Each row writes its order code with holder.setText on item_adapter_pre_order_send_id, passing t.code unchanged. The text the user filtered by is already held in preOrderCode, but the row binding never looks at it. The list can therefore be narrowed by a code without any row saying where that code occurs. The need is purely one of presentation: both the code and the filter text are present in the fragment, so neither the request nor the response has to change.

The obvious shortcut is to compare t.code with preOrderCode directly during binding. I decide against it because of timing. preOrderCode probably changes as soon as a new filter is submitted, while the old rows stay on screen until the response arrives. If the user scrolls in that interval, rows that are bound again would be marked for the new filter, and rows that are still in place would not. The list would show a mixture until the load finishes.

Instead I keep a second field, highlightCode, which holds the filter text the displayed rows are marked for. It takes the value of preOrderCode in preOrdApplyListSuccess, in the branch where pageIndex is 1, just before the list is cleared and refilled. That branch ends in notifyDataSetChanged, so all rows are bound again with the same text. Later pages do not touch the field, and the rows they append are marked like the ones above them. If a restarted load fails, the old rows keep the marking they had.

One small race remains. If the filter changes while a page 1 response to an earlier request is still on its way, that response is marked with the newer text. The answer to the newer request then replaces the rows and sets the field again, so the state corrects itself. Closing this gap completely would mean carrying the filter text through the presenter, which is too much machinery for a visual aid.

The matching itself belongs in a small private function that takes the code and returns a CharSequence. If the code is null or highlightCode is empty, it returns the code as it came. It does the same when the first search finds nothing, so a SpannableString is only built when there is something to mark. I cannot tell from the row alone how the server compares codes, so the function must not assume that every returned row contains the filter text.

Take the filter text "12" and a row with the code "A12012". At present the row shows "A12012" in one uniform style. With the new function the first search returns 1, so the characters from 1 up to but not including 3 are marked. The next search starts at 3 and returns 4, so the characters from 4 up to 6 are marked as well. The search from 6 returns -1 and the loop ends. With the filter text "po7" and the code "PO7731", the range from 0 to 3 is marked, because the search ignores case.

Each search resumes at the end of the previous match, so matches never overlap. For the code "111" and the filter text "11", only the range from 0 to 2 is marked, and the last character stays plain. This also guarantees that the loop terminates, since the filter text is known to be non-empty and every step moves forward. Each occurrence needs its own span objects, because setting the same span object again on a SpannableString moves it instead of adding a second range.

I mark a match with both an orange colour and bold type, so that the result does not depend on colour perception alone. The colour is a value in the fragment. The project probably has colour resources too, but I would have to check whether one of them suits this purpose, and a single private value is easy to replace later.

The binding has to hand over styled text, and holder.setText may well accept only a String. I therefore fetch the view with holder.getView, cast it to TextView and assign its text. The cast should be safe, since the holder already sets text on that id, but the row layout is worth a quick look. Recycled rows need no special reset, because every bind assigns the whole text again and so drops earlier spans. PreOrderListActivity passes the same preOrderCode to both of its fragments through resetLoadList, so both lists gain the marking without any change there.

A test should pin down the ranges for "12" in "A12012", the case-insensitive match for "po7", and the single range for "11" in "111". It should also check that an empty filter and a code without a match give back the same text without spans. At the list level, two cases are worth covering: a page 1 success after a filter change marks the new rows, and a page 2 success leaves the marked text as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, filterable list of pre-orders and renders each row with a status badge, up to
- * four thumbnails and summary fields. Filter values live in fields and are sent with every page
+ * four thumbnails and summary fields; the parts of the order code that match the code filter are
+ * coloured and bold. Filter values live in fields and are sent with every page
  * request made through the presenter. A refresh, resetLoadList with changed filters, or a
  * "change_pre_order_apply" message sets isClickOther, so the next loadList restarts at page 1. The
  * presenter answers through preOrdApplyListSuccess, which replaces the list for page 1 and appends
@@ -10,7 +11,13 @@
 package com.erp.ccb.activity.mine.preManager
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +65,15 @@
     private lateinit var orderType: String
     private var createEmpName = ""
     private var preOrderCode = ""
+    /**
+     * Order-code filter that the displayed rows are marked for. It follows preOrderCode only when
+     * page 1 has loaded, so rows bound again during a reload keep the marking of their neighbours.
+     */
+    private var highlightCode = ""
+    /**
+     * Text colour of the matching part of an order code.
+     */
+    private val codeHighlightColor = Color.rgb(255, 102, 0)
     private var begDate = ""
     private var endDate = ""
     /**
@@ -167,7 +183,9 @@
                 //品项
                 holder.setText(R.id.adapter_order_send_num, "共${t.totalCount}种")
                 //单号
-                holder.setText(R.id.item_adapter_pre_order_send_id, t.code)
+                // Assigned on the view itself, because the highlighted code is styled text.
+                val vCode = holder.getView(R.id.item_adapter_pre_order_send_id) as TextView
+                vCode.text = getHighlightedCode(t.code)
                 //订金
                 holder.setText(R.id.imte_adapter_order_send_amount, formatMoney(activity, t.totalDepositAmount))
                 //时间
@@ -219,6 +237,29 @@
     }
 
     /**
+     * Marks every occurrence of highlightCode in an order code, ignoring case, e.g. "12" marks
+     * both pairs in "A12012". Without a filter or a match the code is returned unchanged.
+     */
+    private fun getHighlightedCode(code: String?): CharSequence? {
+        if (code == null || highlightCode.isEmpty()) return code
+
+        var start = code.indexOf(highlightCode, ignoreCase = true)
+        if (start < 0) return code
+
+        val styledCode = SpannableString(code)
+        while (start >= 0) {
+            val end = start + highlightCode.length
+            // A span object covers one range only, so each occurrence gets its own.
+            styledCode.setSpan(ForegroundColorSpan(codeHighlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            styledCode.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = code.indexOf(highlightCode, end, ignoreCase = true)
+        }
+        return styledCode
+    }
+
+    /**
      * Packs the current filters into a Bundle; status is added only when non-empty.
      */
     fun getBundle(): Bundle {
@@ -304,6 +345,8 @@
         isClickOther = false
         pageIndex = pageDataBean.pageIndex
         if (pageIndex == 1) {
+            // All rows are bound again below, so they all get the marking of the new filter.
+            highlightCode = preOrderCode
             list.clear()
             list.addAll(pageDataBean.list)
             requireView().findViewById<VelveVoRecyclerView>(R.id.recycler)
